Confirming a selection in the behaviour search sheet always closes it, so a user who wants to apply targets and go on refining them must reopen it. Let a screen choose to keep the sheet open after confirming. Sheets that don't ask for this should close as they do now.

With clickType 1, the listener calls onSelected with viewModel.pendingTargets and then calls dismiss() unconditionally. The constructor takes only the fragment and the clickType, so whoever creates the listener cannot ask for the first step without the second. Handing over the targets and closing the sheet are separate decisions, but the code ties them together.

I make this an optional Boolean constructor property, keepOpenOnSelect, with false as its default. A new clickType number looks tempting, but the header comment says that any value other than 0, 1 and 2 runs a search and expands the sheet. Claiming another number could therefore silently change what an existing button does. Kotlin code that passes two arguments still compiles because of the default, and @JvmOverloads keeps the two-argument constructor for Java or already compiled callers. The flag affects only the confirm action, so its comment says so, and the header comment needs the same exception.

For example, DialogClickListener(sheet, 1) invokes onSelected and then dismisses today, and it does the same afterwards. DialogClickListener(sheet, 1, true) does not compile today. With the new property it invokes onSelected and leaves the sheet showing. DialogClickListener(sheet, 0, true) still dismisses, because the flag is not read for clickType 0.

An open sheet can be confirmed repeatedly, so each tap invokes onSelected again and, going by the header comment, logs another edit event. That seems right, since each tap is a real confirmation. If onSelected is null, a tap with the flag set has no visible effect, so a screen that uses the flag should supply the callback. It still has to be checked whether pendingTargets is a mutable collection, because a receiver that stores it could then see later changes made in the open sheet. A test should pin down that the default calls onSelected before dismiss(), that true calls onSelected without dismiss(), and that clickType 0 dismisses with either value.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for a BehaviourSearchSheet, and clickType chooses the action. 0 dismisses the
  * sheet. 1 logs an edit event, passes the sheet's pending targets to its onSelected callback and
- * then dismisses. 2 runs a search, and any other value runs a search and then expands the bottom
- * sheet.
+ * then dismisses, unless keepOpenOnSelect is set. 2 runs a search, and any other value runs a
+ * search and then expands the bottom sheet.
  */
 package app.search.sheets
 
@@ -14,8 +14,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import ui.EventTracker
 
-class DialogClickListener(val fragment: BehaviourSearchSheet, val clickType: Int) :
-    View.OnClickListener {
+class DialogClickListener @JvmOverloads constructor(
+    val fragment: BehaviourSearchSheet,
+    val clickType: Int,
+    // Read only for clickType 1: true leaves the sheet open after onSelected has been called.
+    val keepOpenOnSelect: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (clickType) {
@@ -49,10 +53,12 @@
                     }
                 }
 
-                // The callback gets the pending targets while the sheet is still shown, and
-                // dismiss comes only after it.
+                // The callback gets the pending targets while the sheet is still shown. dismiss
+                // comes only after it, and not at all when the sheet is to stay open.
                 onSelected?.invoke(viewModel.pendingTargets)
-                dismiss()
+                if (!keepOpenOnSelect) {
+                    dismiss()
+                }
             }
             2 -> {
                 fragment.performSearch()
